Every app tile comes out as dark art on a white square, and a caller has no way to ask for anything else. On a dark screen that makes the grid a field of glaring white boxes. Please let callers ask for the reverse, white art on a black square, both when rendering a tile directly and when fetching a cached one. It should cover logos, line drawings and letter tiles alike and keep soft edges and transparent areas as they are. Both kinds must be usable side by side, and callers that ask for nothing special keep today's tiles.

The colours of a tile are settled in one place today. `draw` makes an ARGB bitmap, wraps it in a `Canvas` and paints the square and the art straight onto it. The two shared paints, `ink` and `white`, are fixed to black and white. Neither `draw` nor `tile` takes anything that could swap them, so a dark screen can only show white squares.

The obvious route is to swap the paints: fill the square with `ink`, draw the outline with `white`, and do the same for the art. That works for the background, but not for the art. The drawing branch calls `canvas.drawPath(p.path, p.paint)`, so every part brings its own paint, and those parts live in the library that `library(context)` hands out. The comment on `ink` already warns that filled parts share that one object with the outline.

Recolouring those paints for the length of one call would be worse. The comment in `tile` says that `draw` runs outside the lock and that two threads may render at once. If one thread turned `ink` white while another was halfway through a normal tile, the second tile would come out with missing parts and then sit in the cache in that state. I want nothing shared to change during a render.

Copying each part's paint with a new colour would be safe, but it solves only one of the three kinds of art. The logo branch draws a `Drawable`, which has its own colours inside, and the letter is drawn with yet another paint. I would end up with three separate recolouring rules, and whoever adds a fourth kind of art would have to remember to write another.

So I prefer to leave the painting alone and invert its result. `canvas.saveLayer(null, invert)` sends everything drawn afterwards into an offscreen layer, and restoring it composites that layer through the paint's colour filter. The filter is a `ColorMatrix` that maps each of red, green and blue to 255 minus itself and keeps alpha. Logo, drawing and letter all pass through the same step, and no paint or path is touched.

In numbers, an opaque black pixel of a stroke, (0, 0, 0) with alpha 255, lands in the bitmap as it is under the present lines. With the reverse asked for, it becomes (255, 255, 255) with alpha 255. The white square goes from 255 to 0 in each channel, and a grey edge pixel of 100 becomes 155, so the smoothing between art and background survives as its mirror image.

Alpha is the part that is easy to get wrong. The bitmap starts out transparent, and the square is a path of its own, so pixels outside it may well stay empty. A filter that forced alpha to 255 would turn those into solid white corners. Since the last matrix row passes alpha through, a transparent pixel stays transparent, and a half-covered rim pixel of the square keeps its alpha and only changes from white to black.

The layer has to be closed before the bitmap is handed back, and this is where the shape of `draw` matters. It has three ways out: after a logo, after a line drawing and after the letter. Putting a restore in front of each would work, but one forgotten exit would return a tile whose art may never have reached the bitmap. I therefore move the painting into a private `paintTile` that returns nothing, and let `draw` own the bitmap, the layer and the single restore.

I close the layer with `restoreToCount` and the value `saveLayer` returned, not with a plain `restore`. `paintTile` leaves the canvas moved after a logo, and going back to the recorded count is right in that case too. For an ordinary tile no layer is opened at all, so the same drawing calls reach the same canvas as before and today's output does not pass through the filter.

The cache needs the same care. `tile` stores bitmaps under `Triple(look, letter, px)`, and that key says nothing about polarity. If it stayed, asking for the letter look of "Camera" at 96 pixels would store a bitmap under ("letter", "C", 96), and asking for the reversed one next would return the white square already stored. The answer would depend on who asked first.

A fourth value does not fit in a `Triple`, and folding the choice into the look string would mix two meanings in one field. I use a small private data class, `TileKey`, with the look, the letter, the pixel size and the polarity. The two "Camera" requests then differ in the last field and get separate entries, while "Camera" and "Calendar" still share one letter tile per size and polarity. The price is up to twice as many bitmaps, and only if a caller really uses both kinds.

For callers the choice is a trailing parameter, `inverted`, that defaults to false on both functions. The app grid and the model call `tile` with four positional arguments, and the icon screen calls `draw` the same way, so they compile unchanged and get what they get today. Switching any of those screens to dark tiles is a separate decision that belongs with them. I also bring the comments that promise black on white for every tile up to date, since they would otherwise be false.

One limit deserves a mention. The filter inverts colour, not just brightness, so a pure red pixel would come out cyan. The tiles are described as black on white, so the bundled logo drawables are probably plain black shapes, but that still has to be checked against the drawables themselves. If one of them carries a grey, it turns into the matching lighter or darker grey, which is what I would want.

A test should render one logo, one line drawing and one letter tile both ways at the same size and compare pixels: equal alpha everywhere, and each channel of an opaque pixel adding up to 255. It needs a graphics mode that really rasterises. A second test should call `tile` for the same look, label and size in both polarities, in both orders, and check that the bitmaps differ and that a repeated request returns the stored one. A last check should pin that leaving the parameter out equals passing false.

@@ -1,9 +1,10 @@
 /*
- * Produces square black-on-white tile bitmaps for apps, choosing between a bundled logo drawable,
- * a line drawing from a text vocabulary in the assets, and the label's first letter. The
- * vocabulary is read and parsed once, on first need, and the result is cached for every later
- * suggestion and render. matches ranks candidate ids for an app by package and by name tokens,
- * draw renders one id at a given pixel size, and tile puts a bitmap cache in front of draw.
+ * Produces square tile bitmaps for apps, black on white or, when asked, white on black, choosing
+ * between a bundled logo drawable, a line drawing from a text vocabulary in the assets, and the
+ * label's first letter. The vocabulary is read and parsed once, on first need, and the result is
+ * cached for every later suggestion and render. matches ranks candidate ids for an app by package
+ * and by name tokens, draw renders one id at a given pixel size and polarity, and tile puts a
+ * bitmap cache in front of draw.
  */
 package app.kompakt.apps.model
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,8 +25,8 @@
 
 /**
  * Tile art for apps: a bundled logo, a line drawing parsed from the asset vocabulary,
- * or, when neither applies, the label's first letter. Every tile is drawn in black on
- * a white square.
+ * or, when neither applies, the label's first letter. A tile is drawn in black on a white
+ * square unless the caller asks for the inverted one, which is white on a black square.
  */
 object LineIcons {
 
@@ -61,12 +64,29 @@
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.FILL }
     private val white = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
 
-    // Both paths are in 81-unit tile coordinates; draw scales them to the bitmap size.
+    /**
+     * Layer paint that turns a finished black-on-white tile into a white-on-black one. Each colour
+     * channel c becomes 255 - c, so black and white trade places and a grey of 100 becomes 155.
+     * Alpha passes through, so soft edges stay soft and transparent pixels stay transparent.
+     * Working on the layer leaves ink and the paints of the parts alone, which matters because
+     * several threads may be drawing with them.
+     */
+    private val invert = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f,
+        )))
+    }
+
+    // Both paths are in 81-unit tile coordinates; paintTile scales them to the bitmap size.
     private val outline by lazy { PathParser.createPathFromPathData(IconSpec.OUTLINE) }
 
     /**
-     * draw fills a scaled copy of this path in white as the tile background, then strokes outline
-     * in ink over it.
+     * paintTile fills a scaled copy of this path in white as the tile background, then draws
+     * outline in ink over it. On an inverted tile the background ends up black and the outline
+     * white.
      */
     private val outer by lazy { PathParser.createPathFromPathData(IconSpec.OUTER_RING) }
 
@@ -235,10 +255,31 @@
         return (logo + family + ranked).distinct()
     }
 
-    /** Renders a tile on the white square: a logo, a line drawing, or the label's first letter. */
-    fun draw(context: Context, id: String, label: String, px: Int): Bitmap {
+    /**
+     * Renders a tile: a logo, a line drawing, or the label's first letter. The art is black on
+     * the white square, or white on a black square when inverted is true.
+     */
+    fun draw(context: Context, id: String, label: String, px: Int, inverted: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (!inverted) {
+            paintTile(context, canvas, id, label, px)
+            return bitmap
+        }
+        // The whole tile goes into one layer, and the filter is applied when the layer is
+        // restored. Restoring to the saved count also undoes any canvas state paintTile leaves
+        // behind.
+        val layer = canvas.saveLayer(null, invert)
+        paintTile(context, canvas, id, label, px)
+        canvas.restoreToCount(layer)
+        return bitmap
+    }
+
+    /**
+     * Paints the black-on-white tile onto the canvas. It knows nothing of inversion, so any kind
+     * of art added here works for both polarities.
+     */
+    private fun paintTile(context: Context, canvas: Canvas, id: String, label: String, px: Int) {
         // Matrix transforms mutate the path they are applied to.
         val square = Path(outer)
         // Transform a copy so the shared path stays in 81-unit coordinates.
@@ -257,7 +298,7 @@
                     it.setBounds(0, 0, glyph.toInt(), glyph.toInt())
                     it.draw(canvas)
                 }
-                return bitmap }
+                return }
 
         // The outline is drawn before the lookup, so a letter fallback also gets it. Every path
         // out of this block restores the canvas before the text is drawn in pixel units.
@@ -267,7 +308,7 @@
         library(context).firstOrNull { it.id == id }?.let { d ->
             d.parts.forEach { p -> canvas.drawPath(p.path, p.paint) }
             canvas.restore()
-            return bitmap
+            return
         }
         canvas.restore()
         // getIdentifier returns 0 when the app has no such font. A failure inside getFont is
@@ -284,19 +325,28 @@
         val y = px * 0.5f - (letterPaint.ascent() + letterPaint.descent()) / 2
         // With center alignment, x is the middle of the tile.
         canvas.drawText(letter(label), px * 0.5f, y, letterPaint)
-        return bitmap
-    }
-
-    /** Rendered tiles, keyed by look, letter (for the letter look) and size. */
-    private val memory = HashMap<Triple<String, String, Int>, Bitmap>()
-
-    fun tile(context: Context, look: String, label: String, px: Int): Bitmap {
+    }
+
+    /**
+     * Everything that tells one rendered tile from another. letter is empty for every look but
+     * the letter look.
+     */
+    private data class TileKey(val look: String, val letter: String, val px: Int, val inverted: Boolean)
+
+    /** Rendered tiles, keyed by look, letter (for the letter look), size and polarity. */
+    private val memory = HashMap<TileKey, Bitmap>()
+
+    /**
+     * The tile draw would render, taken from memory when it was rendered before. Normal and
+     * inverted tiles are kept apart, so both can be in use at the same time.
+     */
+    fun tile(context: Context, look: String, label: String, px: Int, inverted: Boolean = false): Bitmap {
         // Only the letter look puts the label in the key, so "Camera" and "Calendar" share one
-        // letter tile per size. Other looks ignore the label.
-        val key = Triple(look, if (look == "letter") letter(label) else "", px)
+        // letter tile per size and polarity. Other looks ignore the label.
+        val key = TileKey(look, if (look == "letter") letter(label) else "", px, inverted)
         synchronized(memory) { memory[key] }?.let { return it }
         // draw runs outside the lock, so two threads may render the same key at once. The later
         // write replaces the earlier one.
-        return draw(context, look, label, px).also { synchronized(memory) { memory[key] = it } }
+        return draw(context, look, label, px, inverted).also { synchronized(memory) { memory[key] = it } }
     }
 }
